The shared contract constants define command action flags, contract type names, XML action values, trading types, lightweight store types and contract template tokens only one at a time. A command that wants to know whether an incoming value belongs to one of these groups has to spell out every member itself, and its copy goes stale when a member is added. Make the membership of each of these six groups available from the constants themselves, read-only and in declaration order, with the catch-all trading type kept out. Existing constants must keep their names, types and values.

The interface holds each value as a separate constant and says nothing in code about which constants belong together. The grouping exists only in name prefixes and in comments. EC_CMD_ACTION_FLAG_ACCOUNT_SAVE sits under EC_CMD_ACTION_FLAG_ACCOUNT_IMPORT, and a person can see that they are siblings, but a command has no way to ask whether a given string is an action flag at all.

The result is that the question gets answered by hand wherever it comes up. CreateLightWeightStoreCmdImpl, for instance, first tests its store type against the reseller and the distributor constant joined by an or, and only then branches on each. That guard is really a question about the group, and it has to be written out because the group has no name. With two members this is bearable, but with seven action flags, or with the template tokens, nobody will write it out correctly and keep it correct.

The need is therefore small: each closed group gets one name, defined beside its members. I choose six groups where a membership test has an obvious meaning: the command action flags, the contract type names, the XML action values, the trading types, the lightweight store types, and the percent-wrapped template tokens. Plain property keys are not such a group, because a property map may hold whatever a caller likes under them, so I leave those alone.

For the form, I use an unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList. A bare array is the shortest thing to write, but a field in an interface is public and final only as a reference, and any class could overwrite an element of the array for the whole program. The wrapper makes set, add and remove throw UnsupportedOperationException, and since nothing keeps a reference to the inner list, there is no back door.

A HashSet would also answer contains, and faster on paper. The largest group has 38 entries, though, and the others have between two and seven, so a linear scan costs nothing worth discussing. A list gives a predictable order in return, which helps when a command wants to name the accepted values in a message. I keep the order of declaration so that comparing a list with its constants by eye is easy.

Static helper methods such as a check per group are the other candidate. An interface in this style holds values only, and its header comment says that there are no methods. Static methods would also tie the file to a newer language level than anything in it now requires, while lists need only generics and java.util. A list further serves callers who want to walk the values, which a yes-or-no method does not.

Comparison semantics matter here, and they come out right. List.contains uses equals, so the Integer groups behave properly even though the constants are made with new Integer and are distinct objects. Take a store type that arrives as a freshly built Integer holding 1. With the present constants a caller must write two equals tests to accept it; with the new list, EC_CONTRACT_LIGHT_WEIGHT_STORE_TYPES.contains gives true for it, and gives false for an Integer holding 2.

Strings are compared whole and with case. For the flag "AS" the action flag list answers true, while "A S" and "as" answer false. Today the plain way to reach those answers is a chain of seven equals tests. The same holds for the XML actions, where "noaction" is a member and "NoAction" is not. A missing value, which arrives as null, also answers false without an exception, because Arrays.asList copes with a null lookup. That keeps an absent action apart from the explicit "noaction" value.

One weakness of contains is that it accepts any Object. Asking an Integer group about the String "1" compiles and quietly answers false. I accept that, because a caller already holding an Integer is not affected, and the existing equals tests have exactly the same property. The element type in the declaration at least tells a reader what to pass.

The trading types need a decision. EC_TRADING_TYPE_ACCOUNT is 0 and EC_TRADING_TYPE_CONTRACT is 1, and both describe a single agreement. EC_TRADING_TYPE_ALL describes every type at once, so putting it in the list would let a command accept it as the type of one agreement. The participant add and delete commands branch on exactly contract and account, which fits. I name the list EC_SINGLE_TRADING_TYPES and state the exclusion in its comment, so that the omission does not look like an oversight.

The token list has the most practical weight. Code that fills a template can walk it afterwards and look for any token still in the text. If a filled document still holds "%ASSET_STORE_BASE_CONTRACT_ORG_MEMBER_ELEMENT%", the list finds it by that exact string. Searching for a bare percent sign is no substitute, since a store description reading "10% off" would trip it. The list only says which tokens exist. It does not say which template uses which token, so a caller may meet tokens that its own template never contains, and that does no harm to a search.

Placement is constrained by the language. An initializer may not refer by simple name to a field declared further down, so every list has to follow the last constant of its group. Five of them can sit directly after that constant. The token list goes at the very end of the interface, because EC_CONTRACT_ASSET_STORE_BASE_CONTRACT_ORG_MEMBER_ELEMENT is the last declaration and is itself a token. The file gains its first three imports, with nothing else in play: Arrays, Collections and List.

For existing users nothing moves. No constant changes its name, type or value, and nothing consults the lists until a command chooses to. Classes that implement the interface do inherit six more names. If such a class also inherits a field of the same name from elsewhere and uses it unqualified, the compiler reports an ambiguity. The names are specific enough that this is unlikely, but a search for them across the program still has to be done. I leave the hand-written guards in the commands as they are, since they remain correct.

The lasting risk is that somebody adds a constant and forgets the list, so I put that rule in the header comment, and a test should enforce it. By reflection, it can collect every String field whose name starts with EC_CMD_ACTION_FLAG_ and every String field whose value starts and ends with a percent sign, and require each collection to equal the matching list. It should also pin that a new Integer equal to a member is found, that EC_TRADING_TYPE_ALL is not in the single types, that null gives false, and that an attempt to add to a list throws.

@@ -5,9 +5,15 @@
  * interface is implicitly public, static and final, so a class that implements it can use these
  * names unqualified. There are no methods or state here. Correct behaviour depends on the writing
  * and reading sides using the same constant, because several different names carry the same string
- * or number.
+ * or number. Where a group of values is closed, a read-only list placed after its last constant
+ * names the members in declaration order, so a command can test membership with contains. A constant
+ * added to such a group must be added to its list as well.
  */
 package com.ibm.commerce.contract.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provide constants used in each of the command implementation for building a service.
@@ -52,6 +58,21 @@
     static final String EC_CMD_ACTION_FLAG_ACCOUNT_SAVE = "AS";
 
     /**
+     * Every command action flag, for checking that an incoming flag is a known one. The lookup
+     * compares whole strings, so "A" and "AI" are found as separate members and "as" is not found.
+     * The list is read-only.
+     */
+    static final List<String> EC_CMD_ACTION_FLAGS =
+        Collections.unmodifiableList(Arrays.asList(
+            EC_CMD_ACTION_FLAG_SAVE,
+            EC_CMD_ACTION_FLAG_IMPORT_APPROVED,
+            EC_CMD_ACTION_FLAG_IMPORT_DRAFT,
+            EC_CMD_ACTION_FLAG_UPDATE,
+            EC_CMD_ACTION_FLAG_CREATE,
+            EC_CMD_ACTION_FLAG_ACCOUNT_IMPORT,
+            EC_CMD_ACTION_FLAG_ACCOUNT_SAVE));
+
+    /**
      * Contract API Property Name
      */
     static final String EC_DELETE_CONTRACT = "deleteContract";
@@ -111,6 +132,16 @@
     static final String HOSTING_CONTRACT = "HostingContract";
 
     static final String REFERRAL_CONTRACT = "ReferralContract";
+
+    /**
+     * Every contract type name, for checking that a name is one of the known types. The lookup is
+     * case-sensitive, like any comparison with the single constants. The list is read-only.
+     */
+    static final List<String> EC_CONTRACT_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            BUYER_CONTRACT,
+            HOSTING_CONTRACT,
+            REFERRAL_CONTRACT));
     
     /**
      * The lowercase "all" is a value to compare against, not a key.
@@ -202,6 +233,17 @@
     static final String EC_ACTION_DELETE = "delete";
     
     static final String EC_ACTION_NOACTION = "noaction";
+
+    /**
+     * Every value the action xml tag may carry. "noaction" is a member, while an absent tag, read
+     * as null, is not, so a lookup keeps the two apart. The list is read-only.
+     */
+    static final List<String> EC_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            EC_ACTION_NEW,
+            EC_ACTION_UPDATE,
+            EC_ACTION_DELETE,
+            EC_ACTION_NOACTION));
     
     /**
      * Key for error status
@@ -326,6 +368,16 @@
     static final Integer EC_TRADING_TYPE_ACCOUNT = new Integer(0);
 
     static final Integer EC_TRADING_TYPE_CONTRACT = new Integer(1);
+
+    /**
+     * The types that a single trading agreement can have. EC_TRADING_TYPE_ALL is left out on
+     * purpose, because it stands for every type and is never the type of one agreement. The lookup
+     * uses equals, so any Integer with the same number is found. The list is read-only.
+     */
+    static final List<Integer> EC_SINGLE_TRADING_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            EC_TRADING_TYPE_ACCOUNT,
+            EC_TRADING_TYPE_CONTRACT));
     
     /**
      * Six is also the START flow state number. The two are unrelated and share only the number.
@@ -339,6 +391,15 @@
     static final Integer EC_CONTRACT_LIGHT_WEIGHT_DISTRIBUTOR_STORE = new Integer(0);
     
     static final Integer EC_CONTRACT_LIGHT_WEIGHT_RESELLER_STORE = new Integer(1);
+
+    /**
+     * Every lightweight store type, for checking a store type before branching on it. The lookup
+     * uses equals, so any Integer with the same number is found. The list is read-only.
+     */
+    static final List<Integer> EC_CONTRACT_LIGHT_WEIGHT_STORE_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            EC_CONTRACT_LIGHT_WEIGHT_DISTRIBUTOR_STORE,
+            EC_CONTRACT_LIGHT_WEIGHT_RESELLER_STORE));
     
     /**
      * Open is 1 and closed is 0, which is the reverse of the distributor and reseller pair's order
@@ -547,4 +608,51 @@
      */
     static final String EC_CONTRACT_ASSET_STORE_BASE_CONTRACT_ORG_MEMBER_ELEMENT = "%ASSET_STORE_BASE_CONTRACT_ORG_MEMBER_ELEMENT%";
 
+    /**
+     * Every percent-wrapped token, for example to look for tokens still present in a filled
+     * template. The list says which tokens exist, not which template uses them. It stands at the
+     * end of the interface because an initializer cannot refer to constants declared after it.
+     * The list is read-only.
+     */
+    static final List<String> EC_CONTRACT_TEMPLATE_TOKENS =
+        Collections.unmodifiableList(Arrays.asList(
+            EC_CONTRACT_DEFAULT_DISTRIBUTOR_RESELLER_CONTRACT_NAME,
+            EC_CONTRACT_DISTRIBUTOR_RESELLER_CONTRACT_NAME,
+            EC_CONTRACT_CHANNEL_ORG_MEMBER_ELEMENT,
+            EC_CONTRACT_CHANNEL_IDENTIFIER,
+            EC_CONTRACT_DISTRIBUTOR_RESELLER_ORG_MEMBER_ELEMENT,
+            EC_CONTRACT_RESELLER_BUSINESS_POLICY,
+            EC_CONTRACT_RESELLER_STORE_IDENTITY,
+            EC_CONTRACT_REF_CONTRACT_MAJOR_VERSION_NUMBER,
+            EC_CONTRACT_REF_CONTRACT_MINOR_VERSION_NUMBER,
+            EC_CONTRACT_CHANNEL_ORG_CATALOG_REFERENCE_NUMBER,
+            EC_CONTRACT_CHANNEL_ORG_CATALOG_IDENTIFIER,
+            EC_CONTRACT_CATALOG_ORG_MEMBER_ELEMENT,
+            EC_CONTRACT_TEMPLATE_MEMBER_ID,
+            EC_CONTRACT_PRICE_TC_MASTER_CATALOG_WITH_FILTERING_POLICY_NAME,
+            EC_CONTRACT_PRICE_TC_MASTER_CATALOG_WITH_FILTERING_POLICY_STORE_NAME,
+            EC_CONTRACT_PRICE_TC_MASTER_CATALOG_WITH_FILTERING_POLICY_STORE_OWNER_MEMBER_ELEMENT,
+            EC_CONTRACT_HOSTED_STORE_ORG_DISTINGUISHED_NAME,
+            EC_CONTRACT_HOSTED_STORE_SUB_ORG_NAME,
+            EC_CONTRACT_HOSTED_STORE_SUB_ORG_DISTINGUISHED_NAME,
+            EC_CONTRACT_HOSTED_STORE_OWNER_DISTINGUISHED_NAME,
+            EC_CONTRACT_HOSTED_STORE_OWNER_EMAIL_ADDRESS,
+            EC_CONTRACT_HOSTED_STORE_DISPLAY_NAME,
+            EC_CONTRACT_HOSTED_STORE_DIRECTORY_NAME,
+            EC_CONTRACT_SERVICE_PROVIDER_ORG_DISTINGUISHED_NAME,
+            EC_CONTRACT_PROFILE_ORG_DISTINGUISHED_NAME,
+            EC_CONTRACT_CATALOG_PROFILE_STORE,
+            EC_CONTRACT_CATALOG_PROFILE_STORE_ORG_DISTINGUISHED_NAME,
+            EC_CONTRACT_HOSTED_STORE_PROFILE_STORE,
+            EC_CONTRACT_HOSTED_STORE_DEFAULT_LOCALE,
+            EC_CONTRACT_HOSTED_STORE_DEFAULT_CURRENCY,
+            EC_CONTRACT_HOSTED_STORE_CATEGORY,
+            EC_CONTRACT_HOSTED_STORE_DESCRIPTION,
+            EC_CONTRACT_HOSTED_STORE_IDENTIFIER,
+            EC_CONTRACT_SERVICE_PROVIDER_STORE_IDENTIFIER,
+            EC_LIGHTWEIGHT_STORE_ID,
+            EC_CONTRACT_HOSTED_STORE_HOMEPAGE_URL,
+            EC_CONTRACT_BASE_CONTRACT_NAME_FROM_STOREFRONT_ASSET_STORE,
+            EC_CONTRACT_ASSET_STORE_BASE_CONTRACT_ORG_MEMBER_ELEMENT));
+
 }
